Every partial speech result is parsed as JSON twice: once to pull out the words and once more to read its "sn" field. The sentence joined so far is then rebuilt with a second map lookup per entry. This runs on each recognizer callback, so each result should be parsed only once. Parsed text and sent messages must stay exactly as they are.

Today `GetResult` calls `parseIatResult(recognizerResult.getResultString())`, which builds a `JSONObject` from the string and walks "ws". It then fetches the result string again and builds a second `JSONObject` from it, only to read "sn". The listener's `onResult` runs this for every partial result in a session, so each callback pays for two full JSON parses. The rebuild loop then iterates `keySet()` and calls `mIatResults.get(key)` for every entry, which hashes each key a second time. It also appends to a synchronized `StringBuffer` that never leaves the method.

The fix is to parse once in `GetResult` and reuse that object for both the words and "sn". I pull the word-joining loop out of `parseIatResult` into a private helper, `joinWords`, that takes a `JSONObject`. The public `parseIatResult(String)` keeps its signature and contract: on any exception it returns "" if parsing failed outright, or the partial text if a later word failed, because the helper still catches inside the loop. I prefer a separate name to a private overload, so a future call with a null literal cannot become ambiguous. For the rebuild I iterate `values()` directly. The map is still a `LinkedHashMap`, so arrival order is preserved, and a repeated sn still replaces its text in place.

Edge cases stay the same. If the string is malformed, the old code got "" from `parseIatResult` and left sn null; the new code catches the `JSONException`, text keeps its initial "", and sn stays null. The map still receives a (null, "") entry. Only `JSONException` was caught around the sn parse before, so a null result string still surfaces the same way. A result that parses but lacks "ws" previously gave "" from the swallowed exception, and `optString("sn")` still ran. In the new code `joinWords` swallows that exception itself, so sn is still read.

For example, {"sn":1,"ws":[{"cw":[{"w":"hel"}]},{"cw":[{"w":"lo"}]}]} yields "hello" with key "1", before and after, now from one parse. Sending sn 1 "hello" then sn 2 " world" still yields "hello world". The existing listener test, which joins two segments and expects the combined text in the finish message, should keep passing unchanged.

@@ -208,11 +208,18 @@
      * returns whatever was joined before the exception, which may be "".
      */
     public static String parseIatResult(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            return joinWords(new JSONObject(tokener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String joinWords(JSONObject joResult) {
         StringBuffer ret = new StringBuffer();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
             JSONArray words = joResult.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
@@ -307,12 +314,12 @@
 
 
     public static String GetResult(RecognizerResult recognizerResult) {
-        String text = parseIatResult(recognizerResult.getResultString());
-
+        String text = "";
         String sn = null;
-        // 读取json结果中的sn字段
+        // 读取json结果中的sn字段 (parsed once for both the words and sn)
         try {
             JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
+            text = joinWords(resultJson);
             // optString returns "" when "sn" is missing, so such results share one key and replace
             // each other's text; if parsing fails, sn stays null, which the map also accepts as a
             // key.
@@ -323,11 +330,11 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
+        StringBuilder resultBuffer = new StringBuilder();
         // Iterating the LinkedHashMap keeps arrival order. For example, sn 1 "hello" then sn 2 "
         // world" gives "hello world", and a repeated sn replaces its text but keeps its place.
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+        for (String value : mIatResults.values()) {
+            resultBuffer.append(value);
         }
 
         return resultBuffer.toString();
